The routing source list shows several entries with exactly the same label. "DAC out left", for example, appears for codes 19, 21 and 29, and every output from 19 to 32 shares its label with at least one other code. In a picker these entries cannot be told apart, so users can easily choose the wrong source. Each entry should have its own label, with codes and order left as they are.

The constructor fills the list with fixed label and code pairs. The part from 19 to 32 reuses a small set of labels. "DAC out left" and "DAC out right" stand at 19/20, 21/22 and 29/30. "Digital out left" and "Digital out right" stand at 23/24 and 31/32. "DAC mono left" and "DAC mono right" stand at 25/26 and 27/28. The comment above the block admits that a label alone does not identify its code. Anything that shows these pairs to a person, such as a selection list, therefore shows two or three identical rows that lead to different routing codes. The user cannot tell which one is meant. That is a real defect in what this class is for, not just a matter of style.

The fix I want is for every label in the list to be unique while the codes and their order stay the same. I could give the repeated outputs descriptive names, such as a numbered DAC or a different output block. Nothing here says what tells code 19 apart from 21 or 29, though, and a guessed name would be worse than an honest one. Adding the routing code in brackets to each label in the 19 to 32 range is accurate and deterministic, and it matches the identifier the device itself uses. I also prefer to tag every entry in that range rather than only the second and third copies. If I only tagged the later copies, the first "DAC out left" would still look like the generic one, and the list would read as if 19 were special.

The codes do not change, so anything that stores or sends the selected byte works as before. The list still has 34 entries in the same order, and the Unknown and Unsupported entries at -2 and -3 keep their labels. The entries from 0 to 18 are already unique and stay untouched. The comment saying that labels repeat becomes false, so I replace it with one that says why the codes appear in the labels. I also add a sentence to the header so a reader knows the labels are unique. The remark about codes 25 and 26 stays true: those two still get fixed labels that do not depend on the owner. If some other code matches entries by their old label text, it would need checking. That seems unlikely, because the comment already warned that a label cannot identify a code.

Two examples. For code 21 the list today shows "DAC out left", which is the same text as at 19 and 29. Afterwards it shows "DAC out left (21)". For code 27 it shows "DAC mono left" today, indistinguishable from 25. Afterwards 25 and 27 show "DAC mono left (25)" and "DAC mono left (27)".

A test should build the list and check three things. It should still hold 34 pairs with the same codes in the same order. No two labels should be equal. The labels for codes 19 to 32 should end with their code in brackets.

@@ -1,7 +1,8 @@
 /*
  * Lists routing sources as fixed label and code pairs, built the same way for every owner. Codes 0
  * to 32 appear except 9, not in rising order, because Analog in 16 to 18 come before Sync I/O at
- * 10, and the list ends with -2 and -3.
+ * 10, and the list ends with -2 and -3. Every label is unique, so the outputs from 19 to 32 carry
+ * their code in the label.
  */
 package device2;
 
@@ -33,24 +34,24 @@
         add(new Pair<>("Digital in HD 3", (byte)13));
         add(new Pair<>("Streaming HD", (byte)14));
         add(new Pair<>("Clock Sync", (byte)15));
-        // Labels repeat with different codes, such as DAC out left at 19, 21 and 29, so a label
-        // alone does not identify its code.
-        add(new Pair<>("DAC out left", (byte)19));
-        add(new Pair<>("DAC out right", (byte)20));
-        add(new Pair<>("DAC out left", (byte)21));
-        add(new Pair<>("DAC out right", (byte)22));
-        add(new Pair<>("Digital out left", (byte)23));
-        add(new Pair<>("Digital out right", (byte)24));
+        // The same output names exist at several codes, such as DAC out left at 19, 21 and 29, so
+        // each label carries its code to keep the entries apart.
+        add(new Pair<>("DAC out left (19)", (byte)19));
+        add(new Pair<>("DAC out right (20)", (byte)20));
+        add(new Pair<>("DAC out left (21)", (byte)21));
+        add(new Pair<>("DAC out right (22)", (byte)22));
+        add(new Pair<>("Digital out left (23)", (byte)23));
+        add(new Pair<>("Digital out right (24)", (byte)24));
         // Unlike RoutingDestinationOptions, codes 25 and 26 both always get plain fixed labels
         // here.
-        add(new Pair<>("DAC mono left", (byte)25));
-        add(new Pair<>("DAC mono right", (byte)26));
-        add(new Pair<>("DAC mono left", (byte)27));
-        add(new Pair<>("DAC mono right", (byte)28));
-        add(new Pair<>("DAC out left", (byte)29));
-        add(new Pair<>("DAC out right", (byte)30));
-        add(new Pair<>("Digital out left", (byte)31));
-        add(new Pair<>("Digital out right", (byte)32));
+        add(new Pair<>("DAC mono left (25)", (byte)25));
+        add(new Pair<>("DAC mono right (26)", (byte)26));
+        add(new Pair<>("DAC mono left (27)", (byte)27));
+        add(new Pair<>("DAC mono right (28)", (byte)28));
+        add(new Pair<>("DAC out left (29)", (byte)29));
+        add(new Pair<>("DAC out right (30)", (byte)30));
+        add(new Pair<>("Digital out left (31)", (byte)31));
+        add(new Pair<>("Digital out right (32)", (byte)32));
         add(new Pair<>("Unknown", (byte)-2));
         add(new Pair<>("Unsupported", (byte)-3));
     }
